The View Analytics test opens a listing's analytics once and stops there, so it would not notice if looking at the numbers changed them. We need coverage showing that a member who opens the analytics twice from the same Manage screen sees 41 views and 0 favorites both times, for the listing and in the total. The present check is also too lenient in two ways. It accepts a total over zero listings, and it does not notice an activity requested before the tap or a second one requested by it. Keep every existing check.

Today viewAnalyticsShowsTheListingsViews does everything in one body. It builds the Manage screen with manageOakTable, taps "View Analytics", takes the recorded intent, builds MyAnalyticsActivity from it and checks two lines of text. That covers a first look at the screen and nothing after it. A view counter has an obvious way to go wrong here: the act of looking at a listing's statistics could be counted as a view of the listing. With a single look, the test cannot tell a stable 41 from a 41 that becomes 42 the next time.

The steps for opening the screen and the checks on its text are both needed twice, so I split the body into openAnalytics and assertCounts. Copying the body into a second test would also work, but the regular expression and the expected line would then exist in two places and could drift apart. The existing test keeps its name and becomes one call chained into the other. The new test, viewingAnalyticsDoesNotAddAView, uses the same helpers twice on one ManageListingActivity.

The second look has to go through the Manage screen again, because that is what a member does. Building another activity from the first intent would be shorter, but it would skip the second tap and say nothing about whether View Analytics still works after the first use. I call finish() on the first analytics activity before the second tap, to stand for the member going back. Nothing else is simulated between the two looks.

The total line has a weakness of its own. The pattern is \d+ listings, and the reason given is that the number depends on what the member holds. That is fair, but the member holds at least the listing being managed, so zero is never a correct number. With the present pattern, "0 listings: 41 views, 0 favorites" matches and the test passes, although the line contradicts itself. With [1-9]\d* that text no longer matches and the assertion fails with the shown texts as its message. "12 listings: 41 views, 0 favorites" matches under both patterns, so a member with any positive number of listings is still accepted.

I considered pinning the exact number of listings, or requiring the same number on both looks. An exact number would tie this test to the member's data, which the present comment deliberately avoids. Comparing the two looks is tempting, but the screen probably fills in as answers arrive, and a partly loaded count could then differ without any fault in the view count. The views and favorites are exact on both lines each time, and those are what the second look is about.

The recorded intents need care once the screen is opened twice. nextStartedActivity hands out the oldest recorded intent, so an activity requested before the tap would be taken for the tap's own result. If it were MyAnalyticsActivity, the class name check would even pass. I therefore assert that nothing is waiting just before the tap. The present test already finds MyAnalyticsActivity first in line, so that assertion should hold wherever the test passes today, unless that intent was there before the tap.

After taking the intent and checking its class name, I assert that no other intent follows. A tap that requested the analytics twice passes today, because only the first intent is ever looked at. With the extra check it fails on the first look, instead of leaving a stale intent to confuse the second one.

For the new test, suppose the back end answers 41 on the first look and 42 on the second. The present test ends after the first answer and passes. The new one waits on the second screen for "This listing: 41 views, 0 favorites", does not find it, and fails. How much this proves depends on the back end that HostRunner provides, which still has to be checked. If its numbers are fixed, the test pins only that the app shows them unchanged on a second look, and that is still worth having.

The comments have to follow. The opening one describes a single visit, so it gains the repeat visit and the minimum of one listing. The class comment gains the statement that looking is not a view. The remark on the listing count must now explain why zero is excluded. The explanation of why the intent is built by hand stays next to the code it describes.

@@ -2,7 +2,9 @@
  * Opens the Manage screen of listing 2001 through manageOakTable, taps its View Analytics text and
  * builds the activity that tap requested. The analytics screen must then show 41 views and 0
  * favorites for this listing, and the same counts in a total line for however many listings the
- * member has. manageOakTable is internal, so other tests in the package reuse it.
+ * member has, which is at least this one. Opening the analytics a second time from the same Manage
+ * screen must show the same views and favorites again. manageOakTable is internal, so other tests in
+ * the package reuse it.
  */
 package com.dranovan.classifieds.feature.mylistings
 
@@ -17,13 +19,17 @@
 import com.dranovan.classifieds.model.AppData
 import com.dranovan.classifieds.model.Vertical
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A listing's Manage screen opens its analytics: the member's listings and the listing's own views, from the back end. */
+/**
+ * A listing's Manage screen opens its analytics: the member's listings and the listing's own views, from the back end.
+ * Looking at the analytics is not itself a view of the listing.
+ */
 @RunWith(HostRunner::class)
 class ListingAnalyticsTest {
 
@@ -37,27 +43,49 @@
         else -> false
     }
 
-    @Test
-    fun viewAnalyticsShowsTheListingsViews() {
-        val manage = manageOakTable()
+    /** Taps View Analytics on the Manage screen and builds the one activity that the tap requests. */
+    private fun openAnalytics(manage: ManageListingActivity): MyAnalyticsActivity {
         val content = { manage.findViewById<View>(android.R.id.content) }
         waitFor { "View Analytics" in texts(content()) }
+        // An intent recorded before the tap would be taken for the tap's own, so none may be waiting.
+        assertNull(shadowOf(manage).nextStartedActivity)
         assertTrue(tap(content(), "View Analytics"))
 
         // Robolectric records started intents instead of launching them, so the intent is taken
         // here and built into an activity by hand.
         val opened = shadowOf(manage).nextStartedActivity
         assertEquals(MyAnalyticsActivity::class.java.name, opened.component?.className)
-        val analytics = Robolectric.buildActivity(MyAnalyticsActivity::class.java, opened).setup().get()
+        // One tap requests one screen.
+        assertNull(shadowOf(manage).nextStartedActivity)
+        return Robolectric.buildActivity(MyAnalyticsActivity::class.java, opened).setup().get()
+    }
+
+    /** The analytics screen shows 41 views and 0 favorites, for the listing and in the total line. */
+    private fun assertCounts(analytics: MyAnalyticsActivity) {
         val shown = { texts(analytics.findViewById(android.R.id.content)) }
-        // The listing count is left as \d+ because it depends on what the member holds, but the
-        // view total must equal this listing's 41.
-        val totals = Regex("\\d+ listings: 41 views, 0 favorites")
+        // The listing count depends on what the member holds, so any number passes except zero: the
+        // managed listing is always one of them. The view total must equal this listing's 41.
+        val totals = Regex("[1-9]\\d* listings: 41 views, 0 favorites")
         // Waits for both lines before asserting, and each assertion passes the shown texts as its
         // message.
         waitFor { "This listing: 41 views, 0 favorites" in shown() && shown().any { totals.matches(it) } }
         assertTrue(shown().toString(), "This listing: 41 views, 0 favorites" in shown())
         assertTrue(shown().toString(), shown().any { totals.matches(it) })
+    }
+
+    @Test
+    fun viewAnalyticsShowsTheListingsViews() {
+        assertCounts(openAnalytics(manageOakTable()))
+    }
+
+    @Test
+    fun viewingAnalyticsDoesNotAddAView() {
+        val manage = manageOakTable()
+        val firstLook = openAnalytics(manage)
+        assertCounts(firstLook)
+        // The member goes back to the Manage screen and opens the analytics again.
+        firstLook.finish()
+        assertCounts(openAnalytics(manage))
     }
 }
 
